The "my tasks" list builds and shows all twenty tasks in one go, on first load and on every pull-to-refresh, and the list's load-more is switched off because each request replaces the whole list. A real task source will be paged, so the screen should already behave that way. It should show a first page, add the next page when the user scrolls to the end, and stop once every task is shown. Pull-to-refresh should go back to the first page. The rows themselves should look exactly as they do now.

Today requestTaskLists is the only place that fills the list. It loops i from 0 to 19 and builds one TaskBean per step. It hands the whole list to the adapter with setList, calls notifyDataSetChanged, and clears the spinner and loading bar. bindData calls it once. The refresh listener in initListener switches the spinner on and calls it again. The list is therefore always all or nothing. initAdapter says so directly: it turns off setLoadMoreEnable because each request replaces the whole list instead of appending a page.

That is the gap. The fragment already sits on a widget built for load-more, but the data path has no idea of a page or of where the last page ended. Any paged source would need that. I want the local source to act like a paged one now, so the scrolling behaviour exists before a network call takes its place.

I give requestTaskLists a boolean. Passing true means start again from the first page and passing false means append the page after what is shown. I prefer this to a separate appending method. The bean-building loop, the spinner handling and the loading bar would otherwise exist twice, and the two copies would drift apart. The start index is 0 for a refresh and the number of tasks already held for an append. The end index is the start plus PAGE_SIZE, capped at TASK_TOTAL. PAGE_SIZE is 10 and TASK_TOTAL is 20, the count the loop used before. If start is not below end, the method returns without touching anything.

The loop keeps its body and only changes its bounds, from start to end. The fields are built by string concatenation, so the values depend only on i. Because i counts across pages, every row gets exactly the values it had under the old single pass. The existing comment about concatenation stays true. I extend it to note that the second page starts at "任务名称10".

To append, the fragment has to remember what it shows, so I add a final mTasks list. A refresh clears it before adding the new page, and an append only adds. The adapter gets a fresh copy of mTasks each time rather than mTasks itself. Whether AdapterTask keeps or copies the list it is given still has to be checked. Handing it a copy means a later clear on our side can never change its rows before notifyDataSetChanged runs. I keep notifyDataSetChanged rather than a ranged insert notification. The adapter may add rows of its own, such as a footer, in which case positions would not line up with mTasks, and with twenty rows at most a full redraw costs nothing.

For the trigger, one option is the widget's own load-more switch in initAdapter. Its listener contract would still have to be checked, and switching it on would probably bring its footer along. Instead I leave setLoadMoreEnable(false) as it is and add a plain RecyclerView.OnScrollListener in initListener. RecyclerViewLoadMore already takes setLayoutManager, setAdapter and addItemDecoration, so it is a RecyclerView. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, not on onScrolled. onScrolled fires for every frame of a fling and also after layout passes. Calling setList and notifyDataSetChanged from inside a layout is exactly what RecyclerView rejects. Once the list is at rest, the listener asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount minus one. If the last row is on screen and hasMoreTasks says fewer than TASK_TOTAL tasks are held, it calls requestTaskLists(false). The cast to LinearLayoutManager is safe because initAdapter installs exactly that manager.

The refresh listener now passes true and bindData passes true. Both comments change to match. bindData's comment claimed later fills come only from pull-to-refresh, which stops being true. The comment above setLoadMoreEnable claimed each request replaces the whole list, which also stops being true, so it now points at the scroll listener. The header comment at the top described twenty entries built per call. It now describes the first page, the appended pages and the cap of twenty.

The example values make this concrete. Under the present lines, bindData leaves twenty rows, "任务名称0" through "任务名称19". Their prices run "10" to "19" and then "110" to "119". Under the new lines, bindData leaves ten rows, "任务名称0" to "任务名称9", with completeCount "10" to "19", totalCount "20" to "29" and price "10" to "19". After a scroll to the end comes to rest, rows "任务名称10" to "任务名称19" follow. They have completeCount and price "110" to "119" and totalCount "210" to "219", the same values those rows had before. A third scroll to the end finds twenty tasks held, so hasMoreTasks is false and nothing happens.

Now the edge cases. A pull-to-refresh after both pages are shown clears mTasks and leaves ten rows again. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so the user is at the top and no jump in position is visible. A load-more never switches the spinner on, and setRefreshing(false) inside the method is harmless when it is already off. If a first page is too short to fill a tall screen, the list cannot really scroll. A vertical LinearLayoutManager still reports that it can scroll, though, so a drag probably still passes through dragging to idle and reaches the check. The next page would then follow. Everything stays synchronous, so no request can overlap another. Once a real asynchronous source arrives, an in-flight flag will be needed, but adding one now would guard nothing.

Nothing outside the fragment changes. FragmentTask still creates it through newInstance with no arguments, and newInstance stays as it is. The new constants, the list field and hasMoreTasks are private, and requestTaskLists was already private, so its new parameter reaches no caller. The only new import is RecyclerView from the same support package that already supplies LinearLayoutManager.

A test on this fragment should check several counts. After bindData the adapter should report ten items, with "任务名称0" first and "任务名称9" last. After the list comes to rest on its last row it should report twenty, with "任务名称10" at position ten. A further rest at the end should leave twenty, and a refresh should bring it back to ten with the spinner off. A test should also check that the row at position thirteen carries price "113", the same as before paging.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's own tasks in a vertical RecyclerView with pull-to-refresh. initView looks up
- * the views and initAdapter then uses them, so initView has to run first. initAdapter installs an
- * adapter over an empty list. bindData and each pull-to-refresh both call requestTaskLists, which
- * builds twenty TaskBean entries locally and replaces the adapter's list with them in one
- * synchronous pass. The loading bar and refresh spinner are both cleared inside that same call.
+ * Shows the user's own tasks in a vertical RecyclerView with pull-to-refresh and paged loading.
+ * initView looks up the views and initAdapter then uses them, so initView has to run first.
+ * initAdapter installs an adapter over an empty list. bindData and each pull-to-refresh call
+ * requestTaskLists(true), which builds the first page of TaskBean entries locally and replaces the
+ * adapter's list with it; when the list comes to rest on its last row, requestTaskLists(false)
+ * appends the next page, until all twenty tasks are shown. Each call is one synchronous pass, and
+ * the loading bar and refresh spinner are both cleared inside it.
  */
 package net.ixvitro.yzt.ui.task;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,12 +33,21 @@
 
 public class FragmentTaskMine extends FragmentBaseBusiness {
 
+    /******************************** constant ********************************/
+    /** Number of tasks built per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of tasks the local source holds; no page is built past it. */
+    private static final int TASK_TOTAL = 20;
+
     /******************************** instance field ********************************/
     private RecyclerViewLoadMore rvTask;
     private ProgressBar pbLoading;
     private CustomSwipeRefreshLayout csrlRefresh;
 
     private AdapterTask mAdapter;
+
+    /** Tasks currently shown, in page order; a refresh clears it, load-more appends to it. */
+    private final List<TaskBean> mTasks = new ArrayList<>();
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null for code that reads it
@@ -71,25 +83,40 @@
         // first requestTaskLists call swaps in real entries.
         mAdapter.setList(new ArrayList<TaskBean>());
         rvTask.setAdapter(mAdapter);
-        // Load-more stays off because each request replaces the whole list instead of appending a
-        // page.
+        // The widget's own load-more footer stays off; the next page is requested by the scroll
+        // listener set in initListener once the list comes to rest on its last row.
         rvTask.setLoadMoreEnable(false);
     }
 
     @Override
     public void initListener() {
         // The spinner is switched on here and switched off inside requestTaskLists, so every
-        // refresh ends with it hidden.
+        // refresh ends with it hidden. A refresh always starts again from the first page.
         csrlRefresh.setOnRefreshListener(() -> {
             csrlRefresh.setRefreshing(true);
-            requestTaskLists();
+            requestTaskLists(true);
+        });
+        // Checked only when scrolling comes to rest, so one fling past the end asks for a single
+        // page and no page is requested in the middle of a layout pass.
+        rvTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreTasks()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestTaskLists(false);
+                }
+            }
         });
     }
 
     @Override
     public void bindData() {
-        // First fill of the list; later fills come only from pull-to-refresh.
-        requestTaskLists();
+        // First page of the list; later pages come from scrolling to the end, and pull-to-refresh
+        // starts again from the first page.
+        requestTaskLists(true);
     }
 
     @Override
@@ -101,14 +128,23 @@
 
     /**
      * 请求任务列表
+     *
+     * @param refresh true to drop the tasks shown and build the first page again, false to append
+     *                the page that follows the tasks already shown
      */
-    private void requestTaskLists() {
+    private void requestTaskLists(boolean refresh) {
+        int start = refresh ? 0 : mTasks.size();
+        int end = Math.min(start + PAGE_SIZE, TASK_TOTAL);
+        if (start >= end) {
+            return;
+        }
         pbLoading.setVisibility(View.VISIBLE);
         // Fields are built by string concatenation, not arithmetic: for i = 3 the name is "任务名称3",
-        // completeCount "13", totalCount "23" and price "13".
+        // completeCount "13", totalCount "23" and price "13". i counts across pages, so the second
+        // page starts at "任务名称10".
         List<TaskBean> taskBeans = new ArrayList<>();
 
-        for(int i = 0; i < 20; i++){
+        for(int i = start; i < end; i++){
             TaskBean taskBean = new TaskBean();
             taskBean.setName("任务名称" + i);
             taskBean.setUrl("http://n.sinaimg.cn/sinacn/w500h250/20180309/7f34-fxpwyhw3189069.png");
@@ -121,10 +157,22 @@
         // Everything runs on the calling thread without waiting, so the progress bar is shown and
         // hidden within this one call.
         csrlRefresh.setRefreshing(false);
-        // The list is replaced wholesale, then notifyDataSetChanged redraws every row.
-        mAdapter.setList(taskBeans);
+        // A refresh replaces the shown tasks and load-more appends after them; either way the
+        // adapter gets a copy of the whole list and notifyDataSetChanged redraws every row.
+        if (refresh) {
+            mTasks.clear();
+        }
+        mTasks.addAll(taskBeans);
+        mAdapter.setList(new ArrayList<>(mTasks));
         mAdapter.notifyDataSetChanged();
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否还有未加载的任务
+     */
+    private boolean hasMoreTasks() {
+        return mTasks.size() < TASK_TOTAL;
+    }
+
 }
